Using the wand with Mana in hand often does nothing at all and gives no hint why. If the player clicks a block that cannot be charged, nothing is said. If a hot netherrack lacks its inferno-brick surround, a water reactor core's frame is incomplete, or an original altar is missing a gem, nothing is said either. The only failures that explain themselves today are "You have no Mana" and "Not enough space". Players need a short status message in each of these silent cases, so they can tell a wrong block from an unfinished structure. The Mana should still be kept, as it is today.

The procedure first checks that the entity is a player holding a Mana stack. It then runs four independent checks against the block at (x, y, z): gravestone, hot netherrack, water reactor core and original altar. Each check that matches, and whose surroundings also match, takes one Mana and changes the world. Outside that, a player hears about only two failures. The else of the Mana test sends "You have no Mana", and the else of the altar's air check sends "Not enough space". Every other failed attempt falls through the nested ifs and ends silently. The existing comment under the hot netherrack check says so directly: if any neighbour differs, "nothing happens and no Mana is used".

There are two kinds of silent failure. In the first, the block is none of the four types. In the second, the block is the right type but its pattern fails: the five inferno-brick neighbours of hot netherrack, the twenty-two water stone and water brick positions around the reactor core, or the nine gems in slots 0 to 8 of the altar. From the player's side these look the same, and the second kind is the frustrating one. A reactor frame has many positions, and one misplaced brick is hard to spot.

For the pattern failures, the simplest fix is an else on each pattern condition. I need one on the inferno-brick chain, one on the reactor frame chain and one on the gem chain. The gravestone has no pattern, so it needs none. Each else sends a specific message through func_146105_b with true, which is exactly how the two existing messages are sent. I also keep their guards: the entity must be an EntityPlayer, and world.field_72995_K must be false, so a client-side call does not show the text twice. The messages are "The hot netherrack must be surrounded by inferno bricks", "The water reactor frame is incomplete" and "The altar needs all nine gems". The existing "Not enough space" branch stays as it is. It sits inside the gem check, so a player sees the gem message first and the space message only once the gems are right.

For the wrong-block case, I considered re-reading the block at the end and comparing it against the four types. That does not work. The gravestone branch has already turned the block into a charged gravestone, the hot netherrack branch has turned it into a lava pool, and the reactor branch has removed the core. A successful charge would therefore look like "nothing matched". A local boolean, chargeable, avoids this. I declare it false just inside the Mana branch, and each of the four outer block-type ifs sets it to true as its first statement. After the altar check, if it is still false, the player gets "Nothing here can be charged". The flag records whether the block was recognised, not whether the charge succeeded. A recognised block whose pattern fails has already produced its own message, so it must not also get the generic one.

At most one message can appear per call. The four checks are separate ifs that read the block as earlier branches left it. In principle a later check could match a block an earlier branch created. In practice the created blocks are a charged gravestone, a lava pool and air, and none of them is hot netherrack, a reactor core or an original altar. So exactly one outer check can match, or none does, and exactly one of the new or existing messages fires when nothing is charged.

Nothing about Mana changes. Every new message lives in a branch where no func_174925_a call runs. A non-player entity still changes nothing and hears nothing, because every new message is wrapped in the same EntityPlayer test. The basic wand calls executeProcedure with its dependency map, and that call keeps working unchanged. The map keys, the order of the null checks and the successful paths are all untouched.

Two comments need mending. The hot netherrack comment must say that a mismatch now shows a message while the Mana is still kept. The class header should mention the new feedback next to the existing sentence about the no-Mana message. The other comments stay true as written: the reactor's "a mismatch spends nothing" and the altar's description of empty slots failing.

Here is an example. A player holding Mana uses the wand on plain stone. Today all four block-type tests fail, no Mana is taken and the player sees nothing. With the change, chargeable stays false and the player sees "Nothing here can be charged", still holding the same Mana.

A second example uses hot netherrack at (10, 64, 10). It has inferno bricks at (11,64,10), (9,64,10), (10,63,10) and (10,64,9), but (10,64,11) is missing. Today the last term of the chain is false, so nothing happens. With the change, chargeable becomes true, the else sends the inferno-brick message, and the generic message is skipped. If the fifth brick is placed, the branch takes one Mana and places the lava pool as before, with no message.

A test should pin down four things. Each of the three pattern failures sends its own text and keeps the Mana count. An unrecognised block sends only the generic text. Each successful branch sends no message at all. And a call with a remote world, or with a non-player entity, sends nothing.

@@ -6,7 +6,9 @@
  * original altar in turn. Each matching branch takes one Mana, shows particles and replaces or
  * removes the block. The reactor branch also gives items and spawns mobs, and the altar branch
  * builds a brick frame and grants an advancement. A player without Mana gets a status message
- * instead, and nothing in the world changes.
+ * instead, and nothing in the world changes. A player holding Mana whose target is none of the four
+ * blocks, or whose block lacks its surroundings or gems, is also told what is wrong and keeps the
+ * Mana.
  */
 package net.mcreator.raolcraft.procedure;
 
@@ -113,9 +115,13 @@
 		if (((entity instanceof EntityPlayer)
 				? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemMana.block, (int) (1)))
 				: false)) {
+			// Set by each of the four block-type checks below when the target is a block they know,
+			// so a player whose Mana hits anything else can be told that nothing was charged.
+			boolean chargeable = false;
 			// Gravestone: turns into a charged gravestone
 			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == BlockGravestone.block
 					.func_176223_P().func_177230_c()) {
+				chargeable = true;
 				// Mana is taken only after the block test has passed, so using Mana on any other
 				// block costs nothing. The removal matches the item with metadata -1 and a count
 				// of 1, so exactly one Mana of any damage value is taken.
@@ -137,10 +143,11 @@
 			// Hot netherrack surrounded by inferno bricks: turns into a lava pool
 			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == BlockHotnetherrack.block
 					.func_176223_P().func_177230_c()) {
+				chargeable = true;
 				// All five neighbours must be inferno bricks: both x sides, both z sides and the
 				// block below; the block above is not tested. Example: hot netherrack at (10, 64,
 				// 10) needs bricks at (11,64,10), (9,64,10), (10,63,10), (10,64,9) and (10,64,11).
-				// If any one of them differs, nothing happens and no Mana is used.
+				// If any one of them differs, the player is told so and no Mana is used.
 				if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))
 						.func_177230_c() == BlockInfernobricks.block.func_176223_P().func_177230_c()
 						&& world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))
@@ -162,11 +169,19 @@
 					// place.
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BlockLavapool.block.func_176223_P(),
 							3);
+				} else {
+					if ((entity instanceof EntityPlayer)) {
+						if (!world.field_72995_K) {
+							((EntityPlayer) entity).func_146105_b(
+									new TextComponentString("The hot netherrack must be surrounded by inferno bricks"), (true));
+						}
+					}
 				}
 			}
 			// Water reactor core inside its water stone / water brick frame: gives a reward and spawns water mobs
 			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == BlockWaterreactorcore.block
 					.func_176223_P().func_177230_c()) {
+				chargeable = true;
 				// The frame is the 3x3x3 cube around the core, minus the core itself and the four
 				// side-centre positions at the core's own height, which are not tested. Ten
 				// positions must be water stone: directly above and below, plus the eight top and
@@ -296,11 +311,19 @@
 					// The core is removed rather than replaced, so a later call at this position
 					// finds air and does nothing. The frame blocks around it stay.
 					world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
+				} else {
+					if ((entity instanceof EntityPlayer)) {
+						if (!world.field_72995_K) {
+							((EntityPlayer) entity).func_146105_b(new TextComponentString("The water reactor frame is incomplete"),
+									(true));
+						}
+					}
 				}
 			}
 			// Original altar holding the nine gems in slots 0-8: builds a portal frame behind it
 			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == BlockOriginaltar.block
 					.func_176223_P().func_177230_c()) {
+				chargeable = true;
 				// Slots 0 to 8 of the altar's inventory must hold, in order, ruby, sapphire,
 				// amethist, topaz, turquoise, peridot item, opal, moonstone and onyx. Each slot is
 				// matched by item and metadata against a fresh one-count stack. Stack sizes are
@@ -594,6 +617,22 @@
 							}
 						}
 					}
+				} else {
+					// Reached when any of slots 0 to 8 does not hold its gem. No Mana is spent.
+					if ((entity instanceof EntityPlayer)) {
+						if (!world.field_72995_K) {
+							((EntityPlayer) entity).func_146105_b(new TextComponentString("The altar needs all nine gems"),
+									(true));
+						}
+					}
+				}
+			}
+			// None of the four checks recognised the block, so no Mana was spent; tell the player.
+			if (!chargeable) {
+				if ((entity instanceof EntityPlayer)) {
+					if (!world.field_72995_K) {
+						((EntityPlayer) entity).func_146105_b(new TextComponentString("Nothing here can be charged"), (true));
+					}
 				}
 			}
 		} else {
